When the template edit menu ends up without an expected entry, or with nothing highlighted, there is no trace of why. Selecting a scene that no menu offers silently clears the selection, and building the menu says nothing about which scenes were left out. We want log output that explains both situations, so such states can be diagnosed, with menu behaviour unchanged.

Two moments in SceneReducer decide what the user sees in the template edit menu, and both are silent. selectScene marks the menus that match the requested scene and deselects the rest, so a scene that no menu offers leaves nothing selected, as its own comment admits. updateMenuScenes selects the first item that survives filtering, and its comment notes that with no slots and no recordable range only TEXT remains. Neither outcome leaves any record, so an empty selection or a missing entry has to be worked out backwards from the resulting state.

In selectScene I check state.menus before the mapping and warn when none of them has the requested scene. Take menus CLIP (selected) and TEXT, and a request for RECORD. Today both come back deselected and nothing is reported. With the check, the returned state is the same, but a warning says "Cannot select RECORD: available=[CLIP, TEXT], selected=[CLIP]; no menu will be selected", assuming the scene prints as its constant name. Listing the previous selection matters because the mapping is about to clear it. Keeping the old selection instead would be a change of behaviour, and callers may depend on the current result, so I only report it. An empty menus list also triggers the warning, with available=[], which points to a selection that probably arrived before the menu was built.

For the menu build, I log the resulting scenes together with the reason why CLIP or RECORD is unavailable. The important distinction is in recordable: null means the action carries no template, while false means there is a template without a recordable range. Both hide RECORD, yet only the first suggests that something went wrong upstream. With no slots and no template, the menu is still just TEXT, selected, and the log now reads "Menu scenes after init: [TEXT]; CLIP unavailable: no slots; RECORD unavailable: template is missing". A missing template is a warning; every other build is logged at info level, since a template without slots or a recordable range is probably legitimate.

I use java.util.logging because it needs no new dependency and also runs in plain JVM unit tests. I pass ready-made strings rather than suppliers, since the supplier overloads are absent on older Android versions. The cost is small: the build message is composed once per InitTemplateAction, and the selection message only when no menu matches. The wording of the build message sits in a private helper, so updateMenuScenes stays readable.

The wider state reducer takes its menuState from reduce, and that value is computed exactly as before. Tests should pin down that an unmatched scene still returns every menu deselected and emits one warning, that a matched scene emits none, and that a null recordable and a false one yield different levels and reasons. A handler attached to the logger is enough to capture the records.

@@ -16,8 +16,11 @@
 import app.template.mapper.hasRecordableRange
 import com.tencent.videocut.template.edit.main.TemplateEditScene
 import com.tencent.videocut.template.edit.main.menu.MenuFragment
+import java.util.logging.Logger
 
 object SceneReducer {
+    private val logger = Logger.getLogger(SceneReducer::class.java.name)
+
     fun reduce(action: Action, state: TemplateMenuState?): TemplateMenuState {
         var s = state ?: TemplateMenuState()
 
@@ -38,6 +41,14 @@
      * 主动选中指定菜单：裁剪、配音、文字
      */
     fun selectScene(scene: TemplateEditScene, state: TemplateMenuState): TemplateMenuState {
+        if (state.menus.none { it.editScene == scene }) {
+            logger.warning(
+                "Cannot select $scene: available=${state.menus.map { it.editScene }}, " +
+                    "selected=${state.menus.filter { it.isSelected }.map { it.editScene }}; " +
+                    "no menu will be selected"
+            )
+        }
+
         // Marks every menu with the given scene as selected and deselects the rest, reusing
         // unchanged items; if no menu has that scene, nothing ends up selected.
         val c = state.menus.map {
@@ -73,7 +84,25 @@
         // The first remaining item is selected; e.g. with no slots and no recordable range, only
         // TEXT remains and becomes selected.
         val c = l.mapIndexed { i, item -> if (i == 0) item.copy(isSelected = true) else item }
+        logMenuScenes(c.map { it.editScene }, hasSlot, recordable)
 
         return state.copy(menus = c)
     }
+
+    /**
+     * 记录筛选后的菜单，以及裁剪、配音不可用的原因
+     */
+    private fun logMenuScenes(scenes: List<TemplateEditScene>, hasSlot: Boolean, recordable: Boolean?) {
+        val message = buildString {
+            append("Menu scenes after init: $scenes")
+            if (!hasSlot) append("; CLIP unavailable: no slots")
+            // recordable is null when the action carries no template.
+            when (recordable) {
+                null -> append("; RECORD unavailable: template is missing")
+                false -> append("; RECORD unavailable: no recordable range")
+                true -> {}
+            }
+        }
+        if (recordable == null) logger.warning(message) else logger.info(message)
+    }
 }
